The out-of-class screen tests cover only part of the camera tool. A camera photo is only ever sent to the main screen, which is also the only place annotation is tested. The busy-screen refusal is checked only on the gallery path. Nothing shows that a camera photo refused by a busy group screen can then go to an idle one, or that annotating an image on a group screen sends stroke and close events. The annotation steps are also written inline in one test, so they cannot be reused. Cover the group-screen camera flow end to end.

The first test drives the camera tool from start to finish. It opens tool 0, grants the permission, shoots, picks index 2 (the main screen) from a list that also holds "Group 1 screen" and "Group 2 screen", checks the apply event, and then plays the box. The box emits a show event on the room group, and the test waits for the annotation screen. It waits until the board's centre pixel is yellow, dispatches a three-event stroke, and checks the annotate event's imageURL and point count. It saves a screenshot, taps back, and checks the close event and that the screen is finishing. All of that sits inline in one test method.

The camera's selection dialog offers the two group screens as well, and the box side treats Group 2 as busy. The gallery test shows this: picking index 1 there produces the "副屏不属于空闲状态投屏失败" toast, and picking index 0 produces an apply with screenId vice_1. The camera path uses a different event, offclass_apply_screen, and so far it has never been aimed at a group screen. So nothing checks two things: that a busy group screen refuses a camera photo, and that the photo then reaches an idle one. Annotation with a screenId other than main_screen is also never exercised.

The missing coverage is a whole flow, not one assertion. The right addition is a fourth test. It shoots with the camera, picks the busy Group 2, and expects the toast. It taps send again, picks Group 1, checks the apply event, and annotates the image on vice_1.

The annotation half of that test would be a copy of the tail of the first test. Copying about twenty lines of touch dispatch, pixel polling and event checks would let the two flows drift apart. So I move the annotation steps into a shared instance method, annotate. It takes the image URL, the screenId the show event names, and the screenshot name. It has to be an instance method rather than static like chooseScreen and shoot, because it emits on and awaits from box, which is an instance field set up in toTools.

The first test then ends with one call: annotate(apply.getString("url"), "main_screen", "annotate-out-of-class"). Every check it made before still runs inside the helper. The yellow-centre wait is there, the imageURL equals the apply URL, and the first line's pointlist holds at least two points. The screenshot name "annotate-out-of-class" is kept, the close event names the same URL, and pen.isFinishing() is asserted. The show event it emits has the same fields as before: name "Wang Lin", the URL, the screenId and isTeacher true. Only the screenId is now a parameter. Nothing is loosened.

I also pull the touch dispatch into a small static stroke method. It takes offsets from the view's centre as int pairs. The first pair becomes ACTION_DOWN, the last becomes ACTION_UP, and any in between become ACTION_MOVE. Event times rise by 50 ms per step from one down time. The annotate helper calls it with {-60, 0}, {0, 40}, {60, 0}, which are the same three events the inline code dispatched.

Take a board 400 px wide and 600 high as an example. The old lines give a down at (140, 300) at time t, a move at (200, 340) at t + 50, and an up at (260, 300) at t + 100. The helper computes x = 200 and y = 300 the same way, and for i = 0, 1, 2 it produces exactly those coordinates, actions and times. The event time is 50L * i, so the arithmetic stays in long like t.

For the new test I keep the CameraActivity reference from AppFlow.follow rather than only passing it to shoot. After the busy refusal I need to tap onto_screen_btn on that same activity to reopen the selection. The gallery test does the same with its toolbar action after a refusal. I assume a refusal returns to the sending screen rather than finishing it; that is probably so, given how the gallery test retries. The file from shoot is kept, so the accepted upload can be compared byte for byte with the photo on disk.

The first chooseScreen call in the new test also asserts the shown names. They must be the same three as in the first test, since both come from the camera tool. That pins down that the camera offers group screens and the main screen together, and it sharpens the test instead of calling chooseScreen blind.

Next comes the toast. I reuse toast() and the exact string the gallery test already expects. That string comes from the selection step the two paths probably share, so the camera path should show it too. If the camera path skipped the idle check, the toast would be missing or different and the test would fail, which is the point.

After the retry, I await offclass_apply_screen and expect screenId vice_1, name "Wang Lin", and a URL that serves the shot's bytes. The second test awaits its second upload with a "vice_2" filter. That suggests a plain await probably returns the earliest matching event recorded. If so, an apply wrongly sent for the busy screen would be seen here as vice_2 and fail the check. I note this in a comment without claiming more than the check does.

The annotation on the group screen goes through annotate with "vice_1" and its own screenshot name, "annotate-group-screen". The yellow-centre wait holds because the photo comes from the same HostCamera as in the first test. The annotate and close events must name the group-screen image's URL, and the screen must finish on back.

The file's header comment lists the tests and the shared steps, so it would become false. I extend it to mention the fourth test, the camera photo refused by a busy group screen and then annotated on an idle one. It now also names annotate among the shared steps and says what stroke does. The screenshot names of the new selection steps, "photo-busy-screen" and "photo-idle-screen", do not clash with the existing "busy-screen" and "idle-screen", so each saved picture stays distinct.

The new test pins down four things. A busy group screen refuses a camera photo with the not-idle toast. The same photo can be re-sent from the camera screen. The accepted apply names vice_1 and serves the exact photo bytes. Annotating on a group screen sends stroke and close events for that image. The existing tests keep their behaviour, and no public name changes. The box's join list already includes offclass_apply_screen, offclass_annotate and offclass_close_screen, so setup needs nothing new.

@@ -2,10 +2,12 @@
  * Runs the teacher's out-of-class screen tools against a ClassPeer that plays the room's box and
  * records its events. One test puts a camera photo on the main screen and annotates it there.
  * Another sends gallery and picker-camera files to group screens. A third sends a gallery picture
- * that a busy screen refuses and an idle one accepts. Setup opens the course tools screen and
+ * that a busy screen refuses and an idle one accepts, and a fourth does the same with a camera
+ * photo and then annotates it on the group screen. Setup opens the course tools screen and
  * registers a back-facing camera for HostCamera, and the peer is closed after each test.
- * chooseScreen, shoot and download are shared steps: pick a screen in the selection dialog, take
- * and send a photo, and fetch an uploaded file to compare its bytes with the local one.
+ * chooseScreen, shoot, annotate and download are shared steps: pick a screen in the selection
+ * dialog, take and send a photo, draw a stroke on a shown image and close it, and fetch an
+ * uploaded file to compare its bytes with the local one. stroke turns center offsets into touches.
  */
 package net.torromex.smartclass.teacher.vicescreen;
 
@@ -131,6 +133,38 @@
         }
     }
 
+    /**
+     * Plays the box's show event for an applied image on a screen, draws one stroke on the
+     * annotation screen and closes it with back, checking the annotate and close events.
+     */
+    private void annotate(String url, String screenId, String shot) throws Exception {
+        // The box answers an apply with a show event on the room group for the same URL, which
+        // opens the annotation screen.
+        box.emit("vice_B-301", "offclass_show_screen", new JSONObject().put("name", "Wang Lin")
+                .put("url", url).put("screenId", screenId).put("isTeacher", true));
+        CommentsEditActivity pen = AppFlow.follow(CommentsEditActivity.class, 5000);
+        DrawingView board = pen.findViewById(R.id.drawingView);
+        // Waits until the board's center pixel is Color.YELLOW, which the test takes as the image
+        // having been drawn, before drawing on it.
+        AppFlow.waitUntil(() -> pixel(board, board.getWidth() / 2, board.getHeight() / 2) == Color.YELLOW, 8000);
+        // A three-event stroke: down 60 px left of center, move to 40 px below center, up 60 px
+        // right.
+        stroke(board, new int[] {-60, 0}, new int[] {0, 40}, new int[] {60, 0});
+        // Idles 250 ms so the stroke is sent before the annotate event is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        JSONObject line = new JSONObject(box.await("offclass_annotate", 5000));
+        assertEquals(url, line.getString("imageURL"));
+        // The first line of the stroke must hold at least two of the points from the down, move
+        // and up events.
+        assertTrue(line.getJSONArray("linelist").getJSONObject(0).getJSONArray("pointlist").length() >= 2);
+        Screens.save(pen.getWindow().getDecorView(), shot);
+
+        // Back sends a close event naming the same image, and finishes the annotation screen.
+        pen.findViewById(R.id.back).performClick();
+        assertEquals(url, new JSONObject(box.await("offclass_close_screen", 5000)).getString("imageURL"));
+        assertTrue(pen.isFinishing());
+    }
+
     @Test
     public void aPhotoGoesOnTheMainScreenAndIsAnnotatedThere() throws Exception {
         // Tool 0 opens the camera, and granting the permission request lets it start.
@@ -148,35 +182,9 @@
         assertEquals("Wang Lin", apply.getString("name"));
         assertArrayEquals(Files.readAllBytes(shot.toPath()), download(apply.getString("url")));
 
-        // The box answers with a show event on the room group for the same URL, which opens the
-        // annotation screen.
-        box.emit("vice_B-301", "offclass_show_screen", new JSONObject().put("name", "Wang Lin")
-                .put("url", apply.getString("url")).put("screenId", "main_screen").put("isTeacher", true));
-        CommentsEditActivity pen = AppFlow.follow(CommentsEditActivity.class, 5000);
-        DrawingView board = pen.findViewById(R.id.drawingView);
-        // Waits until the board's center pixel is Color.YELLOW, which the test takes as the image
-        // having been drawn, before drawing on it.
-        AppFlow.waitUntil(() -> pixel(board, board.getWidth() / 2, board.getHeight() / 2) == Color.YELLOW, 8000);
-        long t = SystemClock.uptimeMillis();
-        int x = board.getWidth() / 2, y = board.getHeight() / 2;
-        // A three-event stroke: down 60 px left of center, move to 40 px below center, up 60 px
-        // right. Event times rise in 50 ms steps from the same down time t.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 60, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 60, y, 0));
-        // Idles 250 ms so the stroke is sent before the annotate event is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        JSONObject stroke = new JSONObject(box.await("offclass_annotate", 5000));
-        assertEquals(apply.getString("url"), stroke.getString("imageURL"));
-        // The first line of the stroke must hold at least two of the points from the down, move
-        // and up events.
-        assertTrue(stroke.getJSONArray("linelist").getJSONObject(0).getJSONArray("pointlist").length() >= 2);
-        Screens.save(pen.getWindow().getDecorView(), "annotate-out-of-class");
-
-        // Back sends a close event naming the same image, and finishes the annotation screen.
-        pen.findViewById(R.id.back).performClick();
-        assertEquals(apply.getString("url"), new JSONObject(box.await("offclass_close_screen", 5000)).getString("imageURL"));
-        assertTrue(pen.isFinishing());
+        // The box's show event opens the annotation screen, where one stroke and back must send
+        // annotate and close events naming the same image.
+        annotate(apply.getString("url"), "main_screen", "annotate-out-of-class");
     }
 
     @Test
@@ -281,6 +289,34 @@
         assertArrayEquals(HostCamera.photo(Color.BLUE), download(apply.getString("url")));
     }
 
+    @Test
+    public void aPhotoGoesOnAnIdleGroupScreenOnlyAndIsAnnotatedThere() throws Exception {
+        // The same camera path as the main-screen test, but the activity is kept so its send
+        // button can be tapped again after a refusal.
+        tool(0);
+        AppFlow.answerPermissions(true);
+        CameraActivity camera = AppFlow.follow(CameraActivity.class, 5000);
+        File shot = shoot(camera);
+        // The camera offers the group screens as well as the main one. Group 2 at index 1 plays
+        // the busy screen, so the app shows the not-idle toast.
+        assertEquals(Arrays.asList("TextView: Group 1 screen", "TextView: Group 2 screen", "TextView: Main screen"),
+                chooseScreen(1, "photo-busy-screen"));
+        assertEquals("副屏不属于空闲状态投屏失败", toast());
+
+        // Sending again and picking Group 1 at index 0 succeeds.
+        camera.findViewById(R.id.onto_screen_btn).performClick();
+        chooseScreen(0, "photo-idle-screen");
+        // The apply event must name vice_1, so an apply sent for the busy screen would be caught
+        // here, and carry a URL whose content equals the saved photo byte for byte.
+        JSONObject apply = new JSONObject(box.await("offclass_apply_screen", 15000));
+        assertEquals("vice_1", apply.getString("screenId"));
+        assertEquals("Wang Lin", apply.getString("name"));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), download(apply.getString("url")));
+
+        // Annotating works on the group screen as on the main one.
+        annotate(apply.getString("url"), "vice_1", "annotate-group-screen");
+    }
+
     /** The text of the app's latest toast (its own view). */
     private static String toast() {
         // Reads the text from the app's own toast_message view; it throws a NullPointerException
@@ -302,4 +338,19 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
+
+    /**
+     * Draws one stroke through the given offsets from the view's center: a down event at the
+     * first, moves at the ones between and an up event at the last. Event times rise in 50 ms
+     * steps from the same down time.
+     */
+    private static void stroke(View board, int[]... offsets) {
+        long t = SystemClock.uptimeMillis();
+        int x = board.getWidth() / 2, y = board.getHeight() / 2;
+        for (int i = 0; i < offsets.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == offsets.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, x + offsets[i][0], y + offsets[i][1], 0));
+        }
+    }
 }
